The game screen treats its WebView as if the activity never changes state. Back always shows the exit hint, even after the player has followed links inside the game page, so there is no way to step back through the page. Rotating or otherwise recreating the screen throws the page away and fetches the URL again. It can also open a second login screen, or leak the recharge dialog's window. The page keeps working while the screen is in the background, and the WebView is never released. The screen should follow the activity lifecycle properly.

Today onCreate either builds the views and calls reload, which fetches the game URL, or starts the login screen under request code 9527. It never looks at savedInstanceState. Whenever the system recreates this activity, the new instance fetches the URL again and loads it fresh. That happens on rotation, unless the manifest declares the configuration changes, and it happens after process death. Whatever page the player had reached inside the game is lost.

There is a second problem on the login path. Suppose the activity is recreated behind the login screen. When the user comes back, onCreate runs again with isLoggedIn still false and starts a second LoginActivity. The result of the first one is delivered too. If the user had logged in by then, the new onCreate calls initViews and reload, and the OK result then calls initViews and reload a second time.

Back handling is also too blunt. shouldOverrideUrlLoading loads every link in the same WebView, so the WebView builds up its own history. onBackPressed ignores that history. A press either shows "再按一次退出！" or, within 1500 ms, calls webView.loadUrl("") and leaves. For example, the player opens the game at U and follows a link to U2. Today the first back press only shows the hint and the second closes the screen. Nothing ever returns to U.

Finally, nothing forwards onPause or onResume to the WebView, and nothing destroys it. A recharge dialog that is open when the activity is destroyed is never dismissed, which leaks its window.

I want one coherent piece of lifecycle handling. Back should step through page history first. The WebView should be paused and resumed with the activity and destroyed with it. The dialog should be dismissed on destroy. Page history and the pending-login state should both survive recreation.

The first structural issue is where the WebView is configured. loadWebPage currently applies the settings and then calls loadUrl. It sets a brand-new WebViewClient after that, on every load. Restoring saved history only works if the client is already in place, because restoreState starts a load whose onPageStarted and onPageFinished must drive the loading, error and floating views. So I move the settings and the client into a setup method called once from initViews, right after the views are found. loadWebPage shrinks to showing the loading image and calling loadUrl. The client body stays exactly as it is, including the errorOccurred and pageLoading handling.

The three visibility lines that show the loading state move into a small helper. The restore path calls the same helper, since a restored page also starts out loading. This also removes the oddity of calling loadUrl before the client is set.

For recreation I save two things. The first is a boolean that is true between starting the login screen and receiving its result. The second is a nested bundle filled by webView.saveState. I nest it under its own key rather than writing into outState directly, so it cannot collide with keys the base class or the framework put there. These keys live only in instance state and are read back only by this class, so no server or persisted format is affected.

I save the WebView state only when copyBackForwardList has at least one entry. A screen whose URL fetch failed has nothing worth keeping, and its recreated instance should simply fetch again. In onCreate, a restored waiting flag means the old login screen is still coming back. In that case the new instance sets the flag and returns, and onActivityResult builds the views as it does today.

Otherwise, when logged in, onCreate builds the views and tries to restore. It falls back to reload when there is no saved bundle or when restoreState returns null. onActivityResult clears the waiting flag for request code 9527 before its existing checks. Everything it did before stays the same: any non-OK result finishes, and an OK result without a session finishes.

Take the rotation example. The player is on U2, reached from U. Under the present code, the recreated instance calls getGameUrl again and shows U with an empty history. Under the new code, the bundle holds both entries, restoreState reloads U2 with U behind it, and no request is sent. If instead the fetch had failed before rotation, the error image was showing and the history was empty. Nothing is saved, and the recreated screen fetches again, which is what tapping the error image would have done anyway.

For back, a WebView that can go back now does so and returns. Only at the first entry does the existing 1500 ms double-press logic run. Its texts, timing and the loadUrl("") before leaving all stay. A back press that navigates does not touch lastBackTime, so the hint still appears on the first press at the root. The recharge dialog consumes back presses itself while it is showing, so this path only sees presses on the page.

For pausing, I forward the activity's onPause and onResume to webView.onPause and webView.onResume. This lets the WebView pause what it can pause safely, such as animations. I deliberately leave out pauseTimers and resumeTimers. They are process-wide: if this activity pauses while another WebView screen starts, that screen's JavaScript would freeze until this one resumed.

Both calls are guarded on webView being non-null. While the login screen is up, or while a recreated instance waits for its result, initViews has not run and webView is null. onSaveInstanceState needs the same guard. It also has to keep writing the waiting flag in that state, because that is exactly the case it exists for.

onDestroy first dismisses the dialog if it is showing, then calls super. BaseActivity probably emits the DESTROY event there, so the subscriptions bound with bindUntilEvent should already be disposed before the WebView goes away; I still need to confirm that ordering. Then I stop loading, detach the WebView from its parent, destroy it and clear the field. That is why the new import of ViewGroup is needed.

The exit button still calls webView.loadUrl("") and finish, and onDestroy then releases the view. The exit button, the fetch callbacks and the dialog are otherwise untouched. The existing unit test under src/test opens this screen from the game list, and that entry path behaves as before.

Tests should pin down several behaviours. Recreating the activity after a page has loaded should not issue a second getGameUrl call and should show the same URL. Recreating while the login screen is pending should not start another login screen. Back on a page with history should navigate rather than show the hint. Back at the first entry should still need two presses within 1500 ms. Destroying with the dialog open should leave no showing dialog.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -97,17 +98,38 @@
      */
     long lastBackTime = 0;
 
+    /**
+     * True while the login screen opened from onCreate has not yet returned its result; it is kept
+     * in the instance state so a recreated screen waits for that result instead of opening a
+     * second login screen.
+     */
+    boolean waitingForLogin = false;
+
+    /** Keys under which the login wait and the WebView history are kept across recreation. */
+    private static final String STATE_WAITING_LOGIN = "qipai_waiting_login";
+    private static final String STATE_WEB_VIEW = "qipai_web_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         System.out.println("oncreate0-------------------------------");
+        // A screen recreated while its login screen was still open waits for that screen's result;
+        // onActivityResult builds the views from there.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false)){
+            waitingForLogin = true;
+            return;
+        }
         // Without a session the views are not created here; they are created only after the login
-        // screen returns a logged-in result under request code 9527.
+        // screen returns a logged-in result under request code 9527. A recreated screen brings back
+        // its saved page history and only fetches the URL when there is none.
         if(UserSession.INSTANCE.isLoggedIn()){
             initViews();
-            reload();
+            if(!restoreWebPage(savedInstanceState)){
+                reload();
+            }
         }else{
+            waitingForLogin = true;
             LoginActivity.startForResult(this, 9527);
         }
     }
@@ -116,6 +138,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("onactivityresult---------");
+        if(9527 == requestCode){
+            waitingForLogin = false;
+        }
         // Any result other than RESULT_OK, whatever the request code, closes this
         // screen. An OK result from 9527 with still no login closes it too.
         if(resultCode == RESULT_OK){
@@ -148,6 +173,7 @@
         loadingView = findViewById(R.id.iv_loading);
         errorView = findViewById(R.id.iv_error);
         errorView.setOnClickListener(this);
+        setupWebView();
 
         // The recharge dialog opens from DragView's listener callback.
         dragView.setListener(() -> this.showRechargeDialog());
@@ -187,13 +213,28 @@
         }
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void loadWebPage(String path){
-        // Each load starts with only the loading image visible; the WebViewClient callbacks below
-        // decide what replaces it.
+        // Each load starts with only the loading image visible.
+        showLoading();
+        webView.loadUrl(path);
+    }
+
+    /**
+     * Leaves only the loading image visible; the WebViewClient callbacks set up in setupWebView
+     * decide what replaces it.
+     */
+    private void showLoading(){
         dragView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the settings and the WebViewClient once, when the views are created, so a page
+     * restored from saved state is handled by the same client as a freshly loaded one.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+    private void setupWebView(){
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);
@@ -204,8 +245,6 @@
             // From API 21, compatibility mode lets an HTTPS page load some HTTP resources.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        webView.loadUrl(path);
 
         webView.setWebViewClient(new WebViewClient(){
 
@@ -326,6 +365,22 @@
 
     private void reload(){
         fetchGameUrl();
+    }
+
+    /**
+     * Puts the page history saved by onSaveInstanceState back into the new WebView. Returns false
+     * when there is nothing to restore, in which case the caller fetches the URL again.
+     */
+    private boolean restoreWebPage(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null){
+            return false;
+        }
+        showLoading();
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -555,6 +610,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the game page has its own history, back steps through it first; the exit hint only
+        // appears once the page is at its first entry.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Two presses within 1500 ms exit: a press at 10000 ms shows the hint, and one at 11200 ms
         // (1200 ms later) exits. A press at 11600 ms (1600 ms later) instead shows the hint again
         // and restarts the window.
@@ -567,4 +628,53 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers is left out because it stops JavaScript timers
+        // in every WebView of the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        // Only a WebView that has loaded something has history worth keeping; otherwise the
+        // recreated screen fetches the URL again.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
